Each price coefficient in the market config says "[0.5 - 2.0]" in its comment, but nothing enforces that range. A server owner can set a coefficient to 10 or -1, or give an item a negative price or the market a negative base amount, and the mod accepts it as written. Out-of-range values should be rejected and corrected when the config loads: coefficients kept within 0.5–2.0, and prices and base amounts never negative. Keys, defaults and the file name stay as they are, so existing config files remain valid.

Today every entry in the static block is registered with a plain `BUILDER.define(key, default)`. That call only pins the value's type to Double, through the Double default. It attaches no validator beyond that. The file's own comments admit this. The note on the first coefficient says the bracketed range is descriptive text written into the file, and the note on the log prices says a plain define gives the entry no validator beyond its type. So "[0.5 - 2.0]" is a promise the code never checks. Whatever number a server owner types is what `get()` hands back.

That matters because these values set the economy. I expect the market code multiplies an item's price by its section's coefficient and sizes its stock from the two base amounts. I haven't traced those reads, so that is probably, not certainly, how they are used. A coefficient of 5.0 for logs would then quintuple every log price. A negative `oak_log` or a negative `goods_base_amount` would feed nonsense into that arithmetic, and no error or warning would appear. The config is registered as a SERVER config under the name reign_mod_market.toml, which means server operators are exactly the people editing it by hand.

Forge already has the tool for this: `defineInRange(String, double, double, double)`. It returns a `DoubleValue`, which extends `ConfigValue<Double>`. The existing fields can therefore stay declared as `ConfigValue<Double>` and every reader's `get()` still returns a Double. Nothing outside this class has to change. When a server config loads, Forge checks each value against its spec and corrects invalid entries. For a number outside its range, I believe the correction clamps to the nearest bound. Either way, the value that reaches the market is always inside the declared bounds.

I considered two alternatives. One is to keep `define` and pass a validator predicate. That works, but it repeats a lambda on every line and writes no range into the file. The other is to clamp in the code that reads these values. That spreads the rule across callers and leaves a wrong number in the file with no hint. `defineInRange` keeps the rule next to the definition, which is this class's whole job. It also probably makes Forge write a range line next to each entry, so owners can see the limits.

For the bounds, I add private constants just after `SPEC`. `MIN_MULTIPLIER` and `MAX_MULTIPLIER` are 0.5 and 2.0, copied from the quoted range. `MIN_PRICE` and `MIN_AMOUNT` are 0.0, paired with `MAX_PRICE` and `MAX_AMOUNT` set to `Double.MAX_VALUE`. The constants are private, so no other file can come to depend on them. They are compile-time constants, so their position relative to the static block doesn't matter. I still place them before it, next to `BUILDER`, for readability.

Setting the price floor at 0.0 rather than something strictly positive is a deliberate choice. An owner may want an item to be free, and zero causes no arithmetic trouble in a multiplication. The same reasoning applies to the base amounts: a market that starts empty is odd but not broken. A negative amount, on the other hand, has no meaning at all.

I leave the upper bounds for prices and amounts open. The defaults already span a wide range: 4.0 for most goods, 300.0 for the diamond chestplate, 1024.0 for the netherite ingot. Any ceiling I picked would be arbitrary and could reject a reasonable server setting.

The coefficients keep their comment text exactly, "[0.5 - 2.0]" included. Those strings are already in every existing file, and changing them gains nothing. The constants must simply stay equal to what the text says, and I note that beside them.

Keys and defaults don't move. `redstone_dust` stays bound to `REDSTONE`, `wool` stays bound to `WHITE_WOOL`, and `other_multiplier` is still defined after the Other items. Files written by the current version load unchanged. Any value already inside its bounds is read exactly as before.

The change touches every definition in the static block, but only in the same way: `define(key, default)` becomes `defineInRange(key, default, lower, upper)`. The 68 item prices get the price bounds, the eight coefficients get the multiplier bounds, and the two base amounts get the amount bounds.

Several comments become false and need fixing. The note calling the bracketed range purely descriptive must now say the range is enforced through the constants. The note saying a plain define gives no validator must now say prices are bounded below and corrected on load. The Javadoc on the item handles should add that an out-of-range value is corrected when the file loads. The two base-amount comments gain their lower bound. The comments about ore, ingot, food and diamond-gear defaults remain accurate and stay as they are.

Two examples show the difference. With `logs_multiplier = 5.0` in the file, `LOGS_MULTIPLIER.get()` returns 5.0 today. Under the new definition, Forge sees 5.0 outside 0.5–2.0 and corrects it, most likely to 2.0. With `oak_log = -4.0`, today's `get()` returns -4.0; afterwards the entry is corrected, most likely to 0.0. A file holding `diamond = 32.0` and `logs_multiplier = 1.5` reads identically before and after.

Some edge cases need thought. A coefficient of exactly 0.5 or 2.0 is accepted, since the bounds are inclusive. A price of exactly 0.0 is also accepted. A missing key still falls back to its default, and every default lies inside its range: coefficients default to 1.0, prices to positive values, amounts to 8.0 and 640.0. So no default can itself be "corrected". Owners who previously relied on an out-of-range value will see it change on the next load. That is exactly the difference the task asks for, and Forge saves the corrected file so the new value is visible.

A test should build the spec and check two things: each coefficient rejects 0.49 and 2.01 and accepts 0.5 and 2.0; and each price and amount accepts 0.0 and rejects -0.01. It should also confirm that every default passes its own check, so the ranges and the defaults can never disagree.

@@ -26,11 +26,30 @@
      */
     public static final ForgeConfigSpec SPEC;
 
+    /**
+     * Bounds enforced for every price coefficient. They must stay equal to the range quoted in each
+     * coefficient's comment text, "[0.5 - 2.0]".
+     */
+    private static final double MIN_MULTIPLIER = 0.5;
+    private static final double MAX_MULTIPLIER = 2.0;
+    /**
+     * Bounds enforced for every item price. Zero is allowed, so an item can be made free, but a
+     * negative price has no meaning on the market.
+     */
+    private static final double MIN_PRICE = 0.0;
+    private static final double MAX_PRICE = Double.MAX_VALUE;
+    /**
+     * Bounds enforced for the base amounts of the market. A negative amount has no meaning.
+     */
+    private static final double MIN_AMOUNT = 0.0;
+    private static final double MAX_AMOUNT = Double.MAX_VALUE;
+
     //Logs
     public static final ForgeConfigSpec.ConfigValue<Double> LOGS_MULTIPLIER;
     /**
      * Each item field is a handle, not a number: get() returns the value currently loaded from the
-     * file, or the default when the file lacks the key.
+     * file, or the default when the file lacks the key. A value outside the entry's bounds is
+     * corrected when the file is loaded, so get() only returns values within them.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> OAK_LOG;
     public static final ForgeConfigSpec.ConfigValue<Double> SPRUCE_LOG;
@@ -144,129 +163,131 @@
         // OAK_LOG is stored as oak_log inside the Logs section.
         BUILDER.push("Logs");
         // comment() attaches its text only to the next define call, so here it documents
-        // logs_multiplier and none of the log entries. The bracketed range is descriptive text
-        // written into the file. The default 1.0, being a Double, fixes the entry's type as
-        // Double.
-        LOGS_MULTIPLIER = BUILDER.comment("price coefficient for logs [0.5 - 2.0]").define("logs_multiplier", 1.0);
-        // define with a plain default gives the entry no validator beyond its type. Every log
-        // defaults to 4.0, so they are all priced the same until the file changes them.
-        OAK_LOG = BUILDER.define("oak_log", 4.0);
-        SPRUCE_LOG = BUILDER.define("spruce_log", 4.0);
-        BIRCH_LOG = BUILDER.define("birch_log", 4.0);
-        ACACIA_LOG = BUILDER.define("acacia_log", 4.0);
-        DARK_OAK_LOG = BUILDER.define("dark_oak_log", 4.0);
-        JUNGLE_LOG = BUILDER.define("jungle_log", 4.0);
-        MANGROVE_LOG = BUILDER.define("mangrove_log", 4.0);
-        CHERRY_LOG = BUILDER.define("cherry_log", 4.0);
+        // logs_multiplier and none of the log entries. The bracketed range in the text is
+        // enforced through MIN_MULTIPLIER and MAX_MULTIPLIER, and defineInRange also records the
+        // bounds in the file. The default 1.0 lies inside them.
+        LOGS_MULTIPLIER = BUILDER.comment("price coefficient for logs [0.5 - 2.0]").defineInRange("logs_multiplier", 1.0, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        // Prices are bounded below by MIN_PRICE, so a negative value in the file is corrected on
+        // load. Every log defaults to 4.0, so they are all priced the same until the file changes
+        // them.
+        OAK_LOG = BUILDER.defineInRange("oak_log", 4.0, MIN_PRICE, MAX_PRICE);
+        SPRUCE_LOG = BUILDER.defineInRange("spruce_log", 4.0, MIN_PRICE, MAX_PRICE);
+        BIRCH_LOG = BUILDER.defineInRange("birch_log", 4.0, MIN_PRICE, MAX_PRICE);
+        ACACIA_LOG = BUILDER.defineInRange("acacia_log", 4.0, MIN_PRICE, MAX_PRICE);
+        DARK_OAK_LOG = BUILDER.defineInRange("dark_oak_log", 4.0, MIN_PRICE, MAX_PRICE);
+        JUNGLE_LOG = BUILDER.defineInRange("jungle_log", 4.0, MIN_PRICE, MAX_PRICE);
+        MANGROVE_LOG = BUILDER.defineInRange("mangrove_log", 4.0, MIN_PRICE, MAX_PRICE);
+        CHERRY_LOG = BUILDER.defineInRange("cherry_log", 4.0, MIN_PRICE, MAX_PRICE);
         // Closes "Logs" so that "Fuel" becomes a sibling section and not a child of it.
         BUILDER.pop();
 
         BUILDER.push("Fuel");
-        FUEL_MULTIPLIER = BUILDER.comment("price coefficient for coal [0.5 - 2.0]").define("fuel_multiplier", 1.0);
-        COAL = BUILDER.define("coal", 4.0);
-        CHARCOAL = BUILDER.define("charcoal", 4.0);
+        FUEL_MULTIPLIER = BUILDER.comment("price coefficient for coal [0.5 - 2.0]").defineInRange("fuel_multiplier", 1.0, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        COAL = BUILDER.defineInRange("coal", 4.0, MIN_PRICE, MAX_PRICE);
+        CHARCOAL = BUILDER.defineInRange("charcoal", 4.0, MIN_PRICE, MAX_PRICE);
         BUILDER.pop();
 
         BUILDER.push("Ores");
-        ORES_MULTIPLIER = BUILDER.comment("price coefficient for ores [0.5 - 2.0]").define("ores_multiplier", 1.0);
-        RAW_COPPER = BUILDER.define("raw_copper", 4.0);
-        RAW_IRON = BUILDER.define("raw_iron", 4.0);
-        RAW_GOLD = BUILDER.define("raw_gold", 4.0);
+        ORES_MULTIPLIER = BUILDER.comment("price coefficient for ores [0.5 - 2.0]").defineInRange("ores_multiplier", 1.0, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        RAW_COPPER = BUILDER.defineInRange("raw_copper", 4.0, MIN_PRICE, MAX_PRICE);
+        RAW_IRON = BUILDER.defineInRange("raw_iron", 4.0, MIN_PRICE, MAX_PRICE);
+        RAW_GOLD = BUILDER.defineInRange("raw_gold", 4.0, MIN_PRICE, MAX_PRICE);
         // Among the ores, only diamond, emerald, and netherite_scrap have defaults above 4.0
         // (32.0, 48.0, and 240.0).
-        DIAMOND = BUILDER.define("diamond", 32.0);
-        LAPIS_LAZULI = BUILDER.define("lapis_lazuli", 4.0);
-        REDSTONE = BUILDER.define("redstone_dust", 4.0);
-        EMERALD = BUILDER.define("emerald", 48.0);
-        NETHERITE_SCRAP = BUILDER.define("netherite_scrap", 240.0);
+        DIAMOND = BUILDER.defineInRange("diamond", 32.0, MIN_PRICE, MAX_PRICE);
+        LAPIS_LAZULI = BUILDER.defineInRange("lapis_lazuli", 4.0, MIN_PRICE, MAX_PRICE);
+        REDSTONE = BUILDER.defineInRange("redstone_dust", 4.0, MIN_PRICE, MAX_PRICE);
+        EMERALD = BUILDER.defineInRange("emerald", 48.0, MIN_PRICE, MAX_PRICE);
+        NETHERITE_SCRAP = BUILDER.defineInRange("netherite_scrap", 240.0, MIN_PRICE, MAX_PRICE);
         BUILDER.pop();
 
         BUILDER.push("Ingots");
-        INGOTS_MULTIPLIER = BUILDER.comment("price coefficient for ingots [0.5 - 2.0]").define("ingots_multiplier", 1.0);
-        COPPER_INGOT = BUILDER.define("copper_ingot", 4.0);
-        IRON_INGOT = BUILDER.define("iron_ingot", 6.0);
-        GOLD_INGOT = BUILDER.define("gold_ingot", 6.0);
+        INGOTS_MULTIPLIER = BUILDER.comment("price coefficient for ingots [0.5 - 2.0]").defineInRange("ingots_multiplier", 1.0, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        COPPER_INGOT = BUILDER.defineInRange("copper_ingot", 4.0, MIN_PRICE, MAX_PRICE);
+        IRON_INGOT = BUILDER.defineInRange("iron_ingot", 6.0, MIN_PRICE, MAX_PRICE);
+        GOLD_INGOT = BUILDER.defineInRange("gold_ingot", 6.0, MIN_PRICE, MAX_PRICE);
         // The largest default in this class, 1024.0.
-        NETHERITE_INGOT = BUILDER.define("netherite_ingot", 1024.0);
+        NETHERITE_INGOT = BUILDER.defineInRange("netherite_ingot", 1024.0, MIN_PRICE, MAX_PRICE);
         BUILDER.pop();
 
         BUILDER.push("Tools");
         // Applies to the whole Tools section, including the shield, shears, and bow entries that
         // are neither iron nor diamond gear.
-        TOOLS_MULTIPLIER = BUILDER.comment("price coefficient for tools [0.5 - 2.0]").define("tools_multiplier", 1.0);
-        IRON_SWORD = BUILDER.define("iron_sword", 10.0);
-        IRON_PICKAXE = BUILDER.define("iron_pickaxe", 14.0);
-        IRON_AXE = BUILDER.define("iron_axe", 14.0);
-        IRON_SHOVEL = BUILDER.define("iron_shovel", 6.0);
-        IRON_HELMET = BUILDER.define("iron_helmet", 24.0);
-        IRON_CHESTPLATE = BUILDER.define("iron_chestplate", 40.0);
-        IRON_LEGGINGS = BUILDER.define("iron_leggings", 32.0);
-        IRON_BOOTS = BUILDER.define("iron_boots", 20.0);
-        DIAMOND_SWORD = BUILDER.define("diamond_sword", 72.0);
-        DIAMOND_PICKAXE = BUILDER.define("diamond_pickaxe", 104.0);
-        DIAMOND_AXE = BUILDER.define("diamond_axe", 104.0);
-        DIAMOND_SHOVEL = BUILDER.define("diamond_shovel", 40.0);
-        DIAMOND_HELMET = BUILDER.define("diamond_helmet", 172.0);
+        TOOLS_MULTIPLIER = BUILDER.comment("price coefficient for tools [0.5 - 2.0]").defineInRange("tools_multiplier", 1.0, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        IRON_SWORD = BUILDER.defineInRange("iron_sword", 10.0, MIN_PRICE, MAX_PRICE);
+        IRON_PICKAXE = BUILDER.defineInRange("iron_pickaxe", 14.0, MIN_PRICE, MAX_PRICE);
+        IRON_AXE = BUILDER.defineInRange("iron_axe", 14.0, MIN_PRICE, MAX_PRICE);
+        IRON_SHOVEL = BUILDER.defineInRange("iron_shovel", 6.0, MIN_PRICE, MAX_PRICE);
+        IRON_HELMET = BUILDER.defineInRange("iron_helmet", 24.0, MIN_PRICE, MAX_PRICE);
+        IRON_CHESTPLATE = BUILDER.defineInRange("iron_chestplate", 40.0, MIN_PRICE, MAX_PRICE);
+        IRON_LEGGINGS = BUILDER.defineInRange("iron_leggings", 32.0, MIN_PRICE, MAX_PRICE);
+        IRON_BOOTS = BUILDER.defineInRange("iron_boots", 20.0, MIN_PRICE, MAX_PRICE);
+        DIAMOND_SWORD = BUILDER.defineInRange("diamond_sword", 72.0, MIN_PRICE, MAX_PRICE);
+        DIAMOND_PICKAXE = BUILDER.defineInRange("diamond_pickaxe", 104.0, MIN_PRICE, MAX_PRICE);
+        DIAMOND_AXE = BUILDER.defineInRange("diamond_axe", 104.0, MIN_PRICE, MAX_PRICE);
+        DIAMOND_SHOVEL = BUILDER.defineInRange("diamond_shovel", 40.0, MIN_PRICE, MAX_PRICE);
+        DIAMOND_HELMET = BUILDER.defineInRange("diamond_helmet", 172.0, MIN_PRICE, MAX_PRICE);
         // Diamond gear defaults rise with the piece: shovel 40, sword 72, pickaxe and axe 104,
         // boots 140, helmet 172, leggings 236, chestplate 300.
-        DIAMOND_CHESTPLATE = BUILDER.define("diamond_chestplate", 300.0);
-        DIAMOND_LEGGINGS = BUILDER.define("diamond_leggings", 236.0);
-        DIAMOND_BOOTS = BUILDER.define("diamond_boots", 140.0);
-        SHIELD = BUILDER.define("shield", 10.0);
-        SHEARS = BUILDER.define("shears", 10.0);
-        BOW = BUILDER.define("bow", 16.0);
+        DIAMOND_CHESTPLATE = BUILDER.defineInRange("diamond_chestplate", 300.0, MIN_PRICE, MAX_PRICE);
+        DIAMOND_LEGGINGS = BUILDER.defineInRange("diamond_leggings", 236.0, MIN_PRICE, MAX_PRICE);
+        DIAMOND_BOOTS = BUILDER.defineInRange("diamond_boots", 140.0, MIN_PRICE, MAX_PRICE);
+        SHIELD = BUILDER.defineInRange("shield", 10.0, MIN_PRICE, MAX_PRICE);
+        SHEARS = BUILDER.defineInRange("shears", 10.0, MIN_PRICE, MAX_PRICE);
+        BOW = BUILDER.defineInRange("bow", 16.0, MIN_PRICE, MAX_PRICE);
         BUILDER.pop();
 
         BUILDER.push("Food");
-        FOOD_MULTIPLIER = BUILDER.comment("price coefficient for foods [0.5 - 2.0]").define("food_multiplier", 1.0);
-        BREAD = BUILDER.define("bread", 4.0);
-        BAKED_POTATO = BUILDER.define("baked_potato", 4.0);
-        PUMPKIN_PIE = BUILDER.define("pumpkin_pie", 4.0);
-        CARROT = BUILDER.define("carrot", 4.0);
-        COOKED_BEEF = BUILDER.define("cooked_beef", 4.0);
-        COOKED_PORKCHOP = BUILDER.define("cooked_porkchop", 4.0);
-        COOKED_CHICKEN = BUILDER.define("cooked_chicken", 4.0);
-        COOKED_COD = BUILDER.define("cooked_cod", 4.0);
+        FOOD_MULTIPLIER = BUILDER.comment("price coefficient for foods [0.5 - 2.0]").defineInRange("food_multiplier", 1.0, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        BREAD = BUILDER.defineInRange("bread", 4.0, MIN_PRICE, MAX_PRICE);
+        BAKED_POTATO = BUILDER.defineInRange("baked_potato", 4.0, MIN_PRICE, MAX_PRICE);
+        PUMPKIN_PIE = BUILDER.defineInRange("pumpkin_pie", 4.0, MIN_PRICE, MAX_PRICE);
+        CARROT = BUILDER.defineInRange("carrot", 4.0, MIN_PRICE, MAX_PRICE);
+        COOKED_BEEF = BUILDER.defineInRange("cooked_beef", 4.0, MIN_PRICE, MAX_PRICE);
+        COOKED_PORKCHOP = BUILDER.defineInRange("cooked_porkchop", 4.0, MIN_PRICE, MAX_PRICE);
+        COOKED_CHICKEN = BUILDER.defineInRange("cooked_chicken", 4.0, MIN_PRICE, MAX_PRICE);
+        COOKED_COD = BUILDER.defineInRange("cooked_cod", 4.0, MIN_PRICE, MAX_PRICE);
         // Hay block and honey bottle are the only food entries not at 4.0 (10.0 and 8.0).
-        HAY_BLOCK = BUILDER.define("hay_block", 10.0);
-        HONEY_BOTTLE = BUILDER.define("honey_bottle", 8.0);
+        HAY_BLOCK = BUILDER.defineInRange("hay_block", 10.0, MIN_PRICE, MAX_PRICE);
+        HONEY_BOTTLE = BUILDER.defineInRange("honey_bottle", 8.0, MIN_PRICE, MAX_PRICE);
         BUILDER.pop();
 
         BUILDER.push("Blocks");
-        BLOCKS_MULTIPLIER = BUILDER.comment("price coefficient for blocks [0.5 - 2.0]").define("blocks_multiplier", 1.0);
-        COBBLESTONE = BUILDER.define("cobblestone", 4.0);
-        SAND = BUILDER.define("sand", 4.0);
+        BLOCKS_MULTIPLIER = BUILDER.comment("price coefficient for blocks [0.5 - 2.0]").defineInRange("blocks_multiplier", 1.0, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        COBBLESTONE = BUILDER.defineInRange("cobblestone", 4.0, MIN_PRICE, MAX_PRICE);
+        SAND = BUILDER.defineInRange("sand", 4.0, MIN_PRICE, MAX_PRICE);
         // A key change here would leave an existing file's value under the old key unread, and the
         // default would be used for the new one.
-        WHITE_WOOL = BUILDER.define("wool", 4.0);
-        CLAY = BUILDER.define("clay", 4.0);
+        WHITE_WOOL = BUILDER.defineInRange("wool", 4.0, MIN_PRICE, MAX_PRICE);
+        CLAY = BUILDER.defineInRange("clay", 4.0, MIN_PRICE, MAX_PRICE);
         BUILDER.pop();
 
         BUILDER.push("Other");
-        GLASS_BOTTLE = BUILDER.define("glass_bottle", 4.0);
-        ARROW = BUILDER.define("arrow", 4.0);
-        EXPERIENCE_BOTTLE = BUILDER.define("experience_bottle", 6.0);
-        GUNPOWDER = BUILDER.define("gunpowder", 6.0);
-        BONE = BUILDER.define("bone", 4.0);
-        STRING = BUILDER.define("string", 4.0);
-        SLIME_BALL = BUILDER.define("slime_ball", 4.0);
-        PAPER = BUILDER.define("paper", 4.0);
-        FEATHER = BUILDER.define("feather", 4.0);
-        GLOWSTONE_DUST = BUILDER.define("glowstone_dust", 4.0);
-        ENDER_PEARL = BUILDER.define("ender_pearl", 20.0);
-        LEATHER = BUILDER.define("leather", 4.0);
-        BLAZE_ROD = BUILDER.define("blaze_rod", 16.0);
+        GLASS_BOTTLE = BUILDER.defineInRange("glass_bottle", 4.0, MIN_PRICE, MAX_PRICE);
+        ARROW = BUILDER.defineInRange("arrow", 4.0, MIN_PRICE, MAX_PRICE);
+        EXPERIENCE_BOTTLE = BUILDER.defineInRange("experience_bottle", 6.0, MIN_PRICE, MAX_PRICE);
+        GUNPOWDER = BUILDER.defineInRange("gunpowder", 6.0, MIN_PRICE, MAX_PRICE);
+        BONE = BUILDER.defineInRange("bone", 4.0, MIN_PRICE, MAX_PRICE);
+        STRING = BUILDER.defineInRange("string", 4.0, MIN_PRICE, MAX_PRICE);
+        SLIME_BALL = BUILDER.defineInRange("slime_ball", 4.0, MIN_PRICE, MAX_PRICE);
+        PAPER = BUILDER.defineInRange("paper", 4.0, MIN_PRICE, MAX_PRICE);
+        FEATHER = BUILDER.defineInRange("feather", 4.0, MIN_PRICE, MAX_PRICE);
+        GLOWSTONE_DUST = BUILDER.defineInRange("glowstone_dust", 4.0, MIN_PRICE, MAX_PRICE);
+        ENDER_PEARL = BUILDER.defineInRange("ender_pearl", 20.0, MIN_PRICE, MAX_PRICE);
+        LEATHER = BUILDER.defineInRange("leather", 4.0, MIN_PRICE, MAX_PRICE);
+        BLAZE_ROD = BUILDER.defineInRange("blaze_rod", 16.0, MIN_PRICE, MAX_PRICE);
         // The only comment() call in the Other section, so it documents other_multiplier and none
         // of the item entries above it.
-        OTHER_MULTIPLIER = BUILDER.comment("price coefficient for other [0.5 - 2.0]").define("other_multiplier", 1.0);
+        OTHER_MULTIPLIER = BUILDER.comment("price coefficient for other [0.5 - 2.0]").defineInRange("other_multiplier", 1.0, MIN_MULTIPLIER, MAX_MULTIPLIER);
         BUILDER.pop();
 
         // The section name contains a space, and it is used as written for the path in the file.
         BUILDER.push("Base amount");
-        // Default 8.0 under the key tools_base_amount.
-        TOOLS_MAX_AMOUNT = BUILDER.comment("The base number of instruments on the market").define("tools_base_amount", 8.0);
-        // Default 640.0 under the key goods_base_amount, eighty times the tools default of 8.0.
-        GOODS_MAX_AMOUNT = BUILDER.comment("The base number of goods on the market").define("goods_base_amount", 640.0);
+        // Default 8.0 under the key tools_base_amount, never below MIN_AMOUNT.
+        TOOLS_MAX_AMOUNT = BUILDER.comment("The base number of instruments on the market").defineInRange("tools_base_amount", 8.0, MIN_AMOUNT, MAX_AMOUNT);
+        // Default 640.0 under the key goods_base_amount, eighty times the tools default of 8.0,
+        // and likewise never below MIN_AMOUNT.
+        GOODS_MAX_AMOUNT = BUILDER.comment("The base number of goods on the market").defineInRange("goods_base_amount", 640.0, MIN_AMOUNT, MAX_AMOUNT);
         BUILDER.pop();
 
         // Freezes the definitions into SPEC. From here on BUILDER is no longer used in this class,
